The recent group conversation queries always return one entry for every group that has ever had a message, and the caller has no way to ask for fewer. A screen that shows only the latest handful of group chats has to load and convert every row and then throw most of them away. Both recent-contact queries, the plain one and the one that skips groups with status 1, should optionally return only the first N entries in their usual order. The existing calls that pass nothing must keep returning everything, exactly as they do today.

Both recent-contact methods build the same statement. It selects keyId, icon, name, defaultname and createTime from t_ichat_group_message left-joined to t_ichat_group, groups by a.groupId and orders by a.createTime DESC. The second method also puts `where b.status != 1` before the GROUP BY. Each then walks the whole cursor and turns every row into a RencentContact with type 2. Nothing in either method bounds how many rows come back, so the result grows with the number of groups the user has ever talked in.

That is the gap. A caller that wants only the top few entries has two choices today. It can take the full list and cut it down, or it can write its own SQL. Cutting down in Java still means SQLite produces every grouped row, the cursor steps through all of them, and a RencentContact object is built for each, only to be discarded. The database can stop early itself if the statement carries a LIMIT clause, because SQLite applies LIMIT after GROUP BY and ORDER BY. A LIMIT placed after the existing ORDER BY therefore gives exactly the first N entries of the list the methods already produce.

I want the cap to be an option and not a change to the current methods. FriendDBManager calls queryRencentContact2() and adds all of its entries into a combined list, which it probably sorts or merges with friend entries. Capping the group side there would silently drop conversations. So queryRencentContact() and queryRencentContact2() keep their names and signatures and delegate to new overloads that take an int limit, passing 0. A limit of zero or less means no cap, and in that case the helper appends nothing. The SQL string for the no-argument calls is then character for character what it is today.

I could copy the `if (limit > 0)` block into both methods. A small private helper, appendLimit, that takes the StringBuffer and the limit keeps the two statements in step instead, and the rule for what counts as "no limit" lives in one place. I am not merging the two methods' cursor loops or SQL builders into a shared routine. Their error handling differs: the first lets exceptions escape and closes the cursor only on the normal path, while the second catches SQLiteException, returns null and closes in finally. Folding them together would risk changing one of those behaviours, and that is outside this task.

The helper appends " LIMIT " followed by the number, with a leading space, because the ORDER BY fragment ends in "DESC" with no trailing space. For a limit of 20 the tail of the first statement becomes "ORDER BY a.createTime DESC LIMIT 20". The value is an int concatenated by StringBuffer.append, so no user text enters the statement. That is why a bind argument is not needed here, and rawQuery keeps getting null for its selection arguments as before.

For an example, take five groups that all have messages. Today queryRencentContact() returns five entries. After the change it still returns five, and queryRencentContact(3) returns the first three of those same five in the same order. queryRencentContact(0) and queryRencentContact(-1) both return all five, because the helper only acts when the limit is greater than zero. If one of the five groups has status 1, queryRencentContact2() returns four entries today and still does. queryRencentContact2(3) returns three, since the WHERE filter runs before grouping and the cap applies to what is left, not to the raw five.

I am deliberately leaving one quirk alone. The ordering uses a bare a.createTime under GROUP BY, so the time attached to each group comes from one of its messages as SQLite picks it, as the existing comment says. The capped variant inherits exactly that ordering. "First N" here therefore means first N by the same rule the full list uses, which is what the task asks for. Changing to max(a.createTime) would alter the order callers see today, and that belongs in a separate discussion.

The null-return contract of the second method carries over unchanged. queryRencentContact2(int) holds the original try/catch/finally body, so an SQLiteException still yields null and the finally block still closes the cursor. The no-argument form simply returns what the overload returns, null included. The first method keeps its original body too, now with the limit appended, so its exception behaviour is whatever it was.

The only other thing that needs changing is documentation. The class header describes the recent-contact queries as one entry per group ordered by message time. I will add a sentence there saying both can be capped and that a cap of zero or less keeps everything. The new overloads each get a short javadoc. The one on the status-filtered variant repeats that it may return null, so new callers see that without reading the body.

Keeping the old SQL text intact when no limit is given also matters beyond compatibility. Any caller that relies on "every group with a message appears" still gets that guarantee, whether it is FriendDBManager or some other code that probably builds a full recent list the same way. Appending nothing for non-positive limits, rather than something like "LIMIT -1", which SQLite also reads as no limit, makes that equality obvious and easy to assert in a test.

A test should insert messages for several groups, with distinct createTime values and a single message per group so the ordering is deterministic, plus one group with status 1. It should then check four things. The no-argument calls return the same lists as the 0 and negative overloads. A positive limit smaller than the count returns exactly that many entries, equal to the prefix of the full list. A limit larger than the count returns the full list. In the status-filtered variant, the status-1 group never appears and does not use up a slot under the cap.

The scope stays small. It touches the class comment, the two public recent-contact entry points, the two places where the ORDER BY is appended, and one private helper. No column, table, stored value or existing signature changes, and every current caller keeps compiling and getting today's results.

@@ -2,7 +2,8 @@
  * Manages group rows and, through GroupMemberDBManager, their member rows, so saving, deleting and
  * full reads of a group touch both tables. A status of 1 is filtered out by the issave query and
  * by the second recent-contact query. Recent contacts join the group message table to the group
- * table, one entry per group, ordered by message time, showing name or else defaultname.
+ * table, one entry per group, ordered by message time, showing name or else defaultname. Both
+ * recent-contact queries can be capped to a number of entries; a cap of zero or less keeps them all.
  * updateGroup fills zero max and updateTime values from the stored row before writing.
  */
 package com.galdeza.ichat.db;
@@ -134,6 +135,14 @@
     }
 
     public List<RencentContact> queryRencentContact() {
+        return queryRencentContact(0);
+    }
+
+    /**
+     * Same entries as queryRencentContact(), in the same order, but at most limit of them. A limit
+     * of zero or less returns every entry.
+     */
+    public List<RencentContact> queryRencentContact(int limit) {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT b.keyId,b.icon,b.name,b.defaultname,a.createTime ");
         sb.append("FROM ");
@@ -146,6 +155,7 @@
         // missing still give an entry with null keyId, icon and names.
         sb.append("GROUP BY a.groupId ");
         sb.append("ORDER BY a.createTime DESC");
+        appendLimit(sb, limit);
         Cursor cursor = mBeanDao.db.rawQuery(sb.toString(), null);
         List<RencentContact> data = new ArrayList<RencentContact>();
         while (cursor.moveToNext()) {
@@ -166,6 +176,15 @@
     }
 
     public List<RencentContact> queryRencentContact2() {
+        return queryRencentContact2(0);
+    }
+
+    /**
+     * Same entries as queryRencentContact2(), in the same order, but at most limit of them. The
+     * status filter applies before the cap. A limit of zero or less returns every entry, and an
+     * SQLiteException still gives null.
+     */
+    public List<RencentContact> queryRencentContact2(int limit) {
         List<RencentContact> data = null;
         Cursor cursor = null;
         try {
@@ -181,6 +200,7 @@
             sb.append("where b.status != 1 ");
             sb.append("GROUP BY a.groupId ");
             sb.append("ORDER BY a.createTime DESC");
+            appendLimit(sb, limit);
             cursor = mBeanDao.db.rawQuery(sb.toString(), null);
             data = new ArrayList<RencentContact>();
             while (cursor.moveToNext()) {
@@ -209,6 +229,16 @@
         return data;
     }
 
+    /**
+     * Appends a LIMIT clause after the ORDER BY when limit is positive; otherwise the query is left
+     * as it is and returns every row.
+     */
+    private void appendLimit(StringBuffer sb, int limit) {
+        if (limit > 0) {
+            sb.append(" LIMIT ").append(limit);
+        }
+    }
+
     public void clear() {
         mBeanDao.truncate();
     }
